The round image drawable handles its paint state badly. Photos are usually much larger than the thumbnails they are drawn into, and the shader samples the scaled bitmap without filtering. The result is grainy, aliased avatars, even though the circle's edge is anti-aliased. The drawable also reports defaults instead of its real state. After setAlpha(128), asking for the alpha still gives 255. After setting a colour filter, asking for it gives nothing. Requests to switch bitmap filtering are silently ignored. The image should be smoothly filtered by default, and the drawable should report and honour what callers set.

The drawable paints a circle through a BitmapShader whose local matrix comes from onBoundsChange. That matrix scales the bitmap by the larger of the two width and height ratios, then centres it. The paint that carries the shader is created with only Paint.ANTI_ALIAS_FLAG, plus setDither(true). Anti-aliasing on a paint only smooths the geometry being drawn, which here is the rim of the circle. It says nothing about how the shader samples its bitmap. Bitmap sampling is governed by the filter-bitmap flag, and that flag is off. So whenever the scale is not exactly 1, every pixel inside the circle takes its colour from a single nearest texel of the bitmap.

Take a 400x400 photo shown in 96x96 bounds. The scale comes out as 96 / 400 = 0.24, so each destination pixel steps about four source pixels. Today it picks one of them and discards the rest, which gives visible grain and moiré on fine detail such as hair or text in the picture. The edge of the circle is smooth while the interior looks rough. With filtering on, the same 0.24 scale samples bilinearly, which is what list thumbnails need. Upscaling behaves the same way. A 48x48 bitmap in 144x144 bounds gets scale 3.0, and without filtering it shows blocky 3x3 pixel squares.

The second half of the problem is that the drawable writes alpha and the colour filter into its paint but never reads them back. It does not override getAlpha, getColorFilter, setFilterBitmap or isFilterBitmap, so the base Drawable versions answer instead. The base getAlpha returns 0xFF whatever was set, so a caller that fades the image to 128 and later reads the alpha to animate back gets 255. The base getColorFilter returns null even after setColorFilter was called. The base setFilterBitmap does nothing, so a caller, or a framework view, that wants to turn filtering off for crisp pixel art or on for smoothness has no effect. All four of these are about the same thing: the paint is the only state this drawable has, and its public surface should reflect that state truthfully.

I enable filtering by passing Paint.FILTER_BITMAP_FLAG alongside Paint.ANTI_ALIAS_FLAG in the Paint constructor, rather than calling paint.setFilterBitmap(true) on a separate line. That matches how the anti-alias flag is already passed. setDither(true) stays as it is. I do not add a dither override, because Drawable.setDither is deprecated on newer platforms and dithering is already always on here.

For the getters I read straight from the paint. getAlpha returns paint.getAlpha() and getColorFilter returns paint.getColorFilter(). That way there is no second copy of the state to drift out of sync with setAlpha or setColorFilter. setFilterBitmap mirrors the existing setAlpha pattern: if the paint already has the requested value it does nothing, and otherwise it updates the paint and calls invalidateSelf(). isFilterBitmap returns paint.isFilterBitmap(). Some of these overrides belong to newer Drawable API levels. Overriding them is still safe on older devices, because the method simply exists on the subclass and the framework never calls it there. Nothing else in the file needs a recent compile SDK; every other call it makes is long-standing Drawable API.

I considered fixing the graininess by pre-scaling the bitmap to the bounds in onBoundsChange, which would produce a new bitmap each time the bounds change. That allocates on every bounds change and duplicates what the shader matrix already does, while the flag costs nothing. I also looked at the CLAMP tile mode. It is unaffected, because the cover scale keeps the bitmap filling the bounds, and filtering only changes sampling within it.

Edge cases stay as they are. When the bounds are 0x0, the scale is 0 and the radius is 0, so nothing is drawn, with or without filtering. An unchanged value passed to setFilterBitmap skips the redraw, just as an unchanged alpha does. getOpacity still returns TRANSLUCENT, because the corners outside the circle remain clear whatever the alpha.

For callers the visible change is that images built with new WitRoundImage(bm) in the joke and category adapters now look smoother. Those adapters probably only construct the drawable and hand it to an image view, so no caller code needs to change. The constructor signature, the intrinsic size and the drawing geometry are unchanged. The class header comment currently says only that alpha and the colour filter go to the paint, so I extend it to mention bitmap filtering and the getters reading back from the paint. I also add a short comment at the Paint construction explaining why the filter flag is there, since the existing comments say nothing about the paint's flags.

A test should construct the drawable over a small bitmap. It should assert that isFilterBitmap() is true by default, and that it becomes false after setFilterBitmap(false). After setAlpha(128), getAlpha() should return 128, where today it returns 255. After setColorFilter with a given filter, getColorFilter() should return that same instance, where today it returns null. A rendering test could draw a bitmap of alternating one-pixel black and white columns at scale 0.5 and check that the sampled pixels come out grey rather than pure black or white.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap clipped to a circle. onBoundsChange computes a scale-and-centre matrix for the
  * shader, and draw paints a circle with the shader paint, so the bitmap shows only inside the
- * circle. Alpha and the color filter go to the same paint.
+ * circle. Alpha, the color filter and bitmap filtering go to the same paint, and the matching
+ * getters read them back from it, so the drawable reports the state it actually draws with.
  */
 package com.cytetor.tamilvideostatus;
 
@@ -32,7 +33,10 @@
         // CLAMP repeats the edge pixels should the scaled bitmap fall short of the bounds; the
         // cover scale in onBoundsChange keeps it from doing so.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // ANTI_ALIAS_FLAG only smooths the circle's edge; FILTER_BITMAP_FLAG makes the shader
+        // sample the scaled bitmap bilinearly, so a 400px photo shrunk into a 96px thumbnail is
+        // not reduced to every fourth pixel.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setDither(true);
         paint.setShader(shader);
     }
@@ -71,9 +75,21 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Read back from the paint; the base class would always answer 0xFF.
+        return paint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Read back from the paint; the base class would always answer null.
+        return paint.getColorFilter();
     }
 
     /** Translucent: the corners outside the circle are left clear. */
@@ -92,4 +108,18 @@
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
     }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // An unchanged setting skips the redraw, as in setAlpha.
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
+    }
 }
